When a warehouse temperature and humidity query is refused, the screen shows a short toast and the log says nothing about which check failed or on what values. A query that goes through leaves no record of its conditions either, and a time confirmed in the date dialog is not logged. The one line for preset times sits under a tag of its own. Please make refused queries, sent queries and time choices traceable in the debug log, all under the screen's usual tag, so field complaints can be explained. Toasts, check order and the data sent must not change.

The query button runs eight checks in a fixed order, and each failure shows a toast and returns. The toast is aimed at the person holding the device. It gives the rule that was broken but not the value that broke it, and nothing reaches the log. Someone who hears only that the query does not work cannot tell from the log whether the time order, the day count or a baseline was at fault.

The baseline check is the most awkward case. It runs whenever the text is not empty, whether or not hasWd is true, and the humidity line is treated the same way without regard to hasHd. A leftover baseline can therefore block a query that asks only for humidity. I am not changing that rule here, because this work is about diagnostics, but the log should carry the tick state next to the text so the situation can be recognised.

Take hasWd false, hasHd true and a baseline of "2.5", with everything before it valid. Today toInt turns that text into Integer.MIN_VALUE, the range test fails, the toast gives the range from -50 to 80, and no trace remains. With the new lines the toast is identical, and the log also holds "query rejected: 数值范围在-50至80之间 [baseline=2.5, hasWd=false]". I log the raw text and not the converted number, because Integer.MIN_VALUE would hide what was actually typed.

For times, suppose the range runs from 2024-03-01 00:00:00 to 2024-03-12 23:59:59. The span check refuses it now with only the seven-day message. Afterwards the entry also has the day count that daysBetween returns, probably 11 here, followed by both full strings. I call daysBetween a second time inside the failing branch instead of storing its result. That leaves the comparison untouched, avoids assuming its return type, and costs an extra call only on a refusal. The range check already calls toInt twice in the same manner.

I could put a log call beside each Toast.makeText, but then eight pairs have to be kept in step, and a check added later could easily get only the toast. One private method, rejectQuery, that logs and then shows the toast keeps the two together. It uses the same text and the same Toast.LENGTH_LONG. The returns stay in the listener, so the order of the checks and the early exit remain plain to read. A small timeRange method gives every entry the same wording for the two time strings, which makes them easy to compare.

Refusals alone do not tell the whole story. Just before startActivity I log the conditions that go out, with areaIds last because it is probably the longest value and should not push the others out of sight. I leave the warehouse name out, since the code identifies the warehouse well enough. The dialog's confirm handler also needs an entry, because it overwrites startTime or endTime after the preset has been logged, and without one the log would show a range that no longer applies. It is written before setTimeEt, so the picked value is recorded before the field is updated.

The preset entry in setStartEndTime uses the tag "seTime:", so filtering on the screen's TAG misses it. I move it to TAG and add timeId and selTime, so a preset can be told from a dialog choice. Anyone filtering on the old tag has to switch. I stay with E6Log.d because it is the call already used here; whether its output is kept in release builds still has to be checked.

A test should pin down that each of the eight refusals shows the same toast as before, writes one entry and starts nothing. It should also confirm that a valid query writes one "query sent" entry whose values match the extras, and that a baseline of "-50" or "80" still passes while "81" is refused and logged. ReportFragment opens this screen with a plain intent, and nothing about that entry changes.

@@ -245,43 +245,45 @@
 				boolean hasHd = hdChk.isChecked();
 				String baseline = lineEt.getText().toString();
 				String hline = hlineEt.getText().toString();
-				// Checks run in this order and the first one that fails shows a toast and returns,
-				// so nothing is sent.
+				// Checks run in this order and the first one that fails shows a toast, logs the
+				// values behind it and returns, so nothing is sent.
 				if (StringUtils.isNull(warehouseId)) {
-					Toast.makeText(ConditionSelectWarehouseThActivity.this, "请选择仓库", Toast.LENGTH_LONG).show();
+					rejectQuery("请选择仓库", "warehouseId=" + warehouseId);
 					return;
 				}
 				if (StringUtils.isNull(areaIds)) {
-					Toast.makeText(ConditionSelectWarehouseThActivity.this, "请选择区位监测点", Toast.LENGTH_LONG).show();
+					rejectQuery("请选择区位监测点", "warehouseId=" + warehouseId + ", areaIds=" + areaIds);
 					return;
 				}
 
 				if (StringUtils.isNull(startTime) || StringUtils.isNull(endTime)) {
-					Toast.makeText(ConditionSelectWarehouseThActivity.this, "请选择时间", Toast.LENGTH_LONG).show();
+					rejectQuery("请选择时间", timeRange());
 					return;
 				}
 				TimeUtils.getCurrentTime();
 				// A true result is treated as the start falling after the end.
 				if (TimeUtils.compareDateTime(startTime, endTime)) {
-					Toast.makeText(ConditionSelectWarehouseThActivity.this, "开始时间不应在结束时间之后", Toast.LENGTH_LONG).show();
+					rejectQuery("开始时间不应在结束时间之后", timeRange());
 					return;
 				}
 				// The limit is only on a day count above 7, so a span of exactly 7 days passes.
 				if (TimeUtils.daysBetween(startTime, endTime) > 7) {
-					Toast.makeText(ConditionSelectWarehouseThActivity.this, "查询时间间隔不能超过7天", Toast.LENGTH_LONG).show();
+					rejectQuery("查询时间间隔不能超过7天",
+							"days=" + TimeUtils.daysBetween(startTime, endTime) + ", " + timeRange());
 					return;
 				}
 
 				// At least one of temperature or humidity must be ticked.
 				if (!hasWd && !hasHd) {
-					Toast.makeText(ConditionSelectWarehouseThActivity.this, "请选择查询类型", Toast.LENGTH_LONG).show();
+					rejectQuery("请选择查询类型", "hasWd=" + hasWd + ", hasHd=" + hasHd);
 					return;
 				}
 				// An empty baseline skips the check. Otherwise it must be a whole number within -50
 				// to 80, inclusive.
 				if (!StringUtils.isNull(baseline)) {
 					if (toInt(baseline) < -50 || toInt(baseline) > 80) {
-						Toast.makeText(ConditionSelectWarehouseThActivity.this, "数值范围在-50至80之间", Toast.LENGTH_LONG).show();
+						// hasWd is logged too, as the text is checked even when the row is hidden.
+						rejectQuery("数值范围在-50至80之间", "baseline=" + baseline + ", hasWd=" + hasWd);
 						return;
 					}
 				}
@@ -289,8 +291,7 @@
 				// 0 to 95, inclusive.
 				if (!StringUtils.isNull(hline)) {
 					if (toInt(hline) < 0 || toInt(hline) > 95) {
-						Toast.makeText(ConditionSelectWarehouseThActivity.this, "数值范围在0至95之间", Toast.LENGTH_LONG)
-								.show();
+						rejectQuery("数值范围在0至95之间", "hline=" + hline + ", hasHd=" + hasHd);
 						return;
 					}
 				}
@@ -310,6 +311,10 @@
 				intent.putExtra("startTime", startTime);
 				intent.putExtra("endTime", endTime);
 				intent.putExtra("isShare", mIsShare);
+				E6Log.d(TAG, "query sent: warehouseId=" + warehouseId + ", isShare=" + mIsShare
+						+ ", " + timeRange() + ", minutes=" + minutes
+						+ ", hasWd=" + hasWd + ", baseline=" + baseline
+						+ ", hasHd=" + hasHd + ", hline=" + hline + ", areaIds=" + areaIds);
 				startActivity(intent);
 			}
 		});
@@ -397,6 +402,7 @@
 				} else {
 					endTime = selTimeStr;
 				}
+				E6Log.d(TAG, "time picked: type=" + type + ", timeId=" + timeId + ", " + timeRange());
 				setTimeEt(type, selTimeStr);
 				dDialog.dismiss();
 			}
@@ -467,7 +473,7 @@
 			startTime = startTimeStr.substring(0, 10) + " 00:00:00";
 			endTime = endTimeStr.substring(0, 10) + " 23:59:59";
 		}
-		E6Log.d("seTime:", "startTime=" + startTime + "==endTime==" + endTime);
+		E6Log.d(TAG, "time preset: timeId=" + timeId + ", selTime=" + selTime + ", " + timeRange());
 		setTimeEt(1, startTime);
 		setTimeEt(2, endTime);
 	}
@@ -508,6 +514,20 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * Logs a failed query check with the values behind it, then shows the message to the user.
+	 * The caller still has to return.
+	 */
+	private void rejectQuery(String message, String detail) {
+		E6Log.d(TAG, "query rejected: " + message + " [" + detail + "]");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// The current start and end times, worded the same way in every log entry.
+	private String timeRange() {
+		return "startTime=" + startTime + ", endTime=" + endTime;
+	}
+
 	// Text that is not a whole number, such as "-" or "2.5", reads as out of range.
 	private int toInt(String value) {
 		try {
